The PowerManagement tests check each battery reading under one convenient state only. Levels 0 and 100 are never tried, a battery that is plugged in but not charging is never tried, charging status is only read with good health, and health only while discharging. A reading that mishandles a range end, or lets one value sway another, would pass unnoticed. Cover those states, and check that charging control is refused whatever the battery is doing. Where many states are tried in turn, a failure should say which one broke. Every existing check must stay.

The level tests set a capacity on the shadowed BatteryManager and compare what getBatteryLevel returns. Today the only accepted value is 57, and the rejected ones are 101 and -5. That shows a middling value gets through and that something is refused on each side, but it says nothing about where acceptance starts and stops.

The ends matter because they are ordinary states of a phone. Suppose the range guard accepted only 1 to 99. Under the present lines 57 still gives 57, and 101 and -5 still give -1, so both level tests pass. Once 0 and 100 are tried as well, a capacity of 0 is expected to give 0, such a guard answers -1, and the test fails with "capacity 0" in its message.

On the rejected side I add Int.MIN_VALUE, which is what the platform can return for a battery property the device does not support. It is a more realistic bad reading than -5. I leave -1 out on purpose: a guard that rejects it and a guard that passes it straight through both produce -1, so asserting it would look like coverage while proving nothing.

Charging status has a different gap. The present test sends charging, full and discharging, each time with BATTERY_HEALTH_GOOD. An implementation that answered true only for a healthy battery would satisfy all three assertions, although an overheating battery can be charging too. Crossing the statuses with good, overheat and unknown health closes that. With status charging and health overheat the expected answer is still true, a combination nothing asserts today.

There is also a status missing from the list. BATTERY_STATUS_NOT_CHARGING is what the platform uses when power may be connected but the battery is not taking charge. An implementation that treats everything except discharging as charging passes today and would report true for it. I expect false, since the battery plainly is not charging. PowerManagement probably compares against charging and full, which gives that answer, but this is the one new expectation that extends what the tests already state, so it is worth confirming against the class when they run.

I do not include BATTERY_STATUS_UNKNOWN. The existing assertions allow false, true and null as answers from getChargingStatus, and for an unknown status either false or null could be defended. Nothing in the tests settles which is meant, and picking one here would be inventing a contract rather than checking one.

The health test has the mirror image of the charging problem: its loop holds the status at discharging for every health value. I keep its expectations exactly as they are and add an inner loop over the statuses. OVERHEAT must then yield 20 under charging, full and not charging as well as under discharging. This is cheap because sendBattery already takes both values as independent arguments.

Failure messages become important as soon as the tests loop over pairs. The health loop currently asserts with no message, so a mismatch shows two numbers and leaves the reader to work out which health value produced them. With the message in place, a wrong answer for overheat while charging begins with "health 3, status 2", using the platform's own constant values. Raw integers are not pretty, but they can be looked up directly, and a table of names would be one more thing to keep in step.

Three tests need the same set of statuses, so I keep it once, as a map from status to expected charging answer, beside sendBattery. The charging test uses both halves of the map and the others only its keys. The health expectations stay inside their own test, because the charging test needs just a few health values. A parameterized runner would also report each state separately, but the class already runs under RobolectricTestRunner, and switching runners would disturb every test to serve a few loops.

The test without a broadcast deserves a second half. It now asserts null and -1 with no battery intent and no capacity set by the test. I leave those assertions first and untouched, then set the capacity to 57 and ask again. The level must be 57, while charging status stays null and health stays -1. That catches an implementation that derives health from the level when the intent is missing, and shows that the level does not need the intent.

Charging control is asserted once per call, with no battery state prepared. I keep those two assertions for that bare case and repeat both calls under every status. The tempting wrong behaviour is to return true when the request already matches reality, such as startCharging on a battery that is charging; with status 2 that would now fail as "start at status 2". The opening comment of the test class also needs a sentence saying that the readings are varied against one another, since otherwise the nested loops look like needless repetition.

@@ -3,7 +3,8 @@
  * capacity property on the shadowed BatteryManager, and sendBattery posts a sticky
  * ACTION_BATTERY_CHANGED intent carrying status and health extras. Each test sets that state first
  * and then calls PowerManagement. The tests expect -1 or null when a value is out of range or no
- * battery intent was sent, and false from both charging-control calls.
+ * battery intent was sent, and false from both charging-control calls. Status and health are also
+ * varied against each other, so that a reading swayed by a value other than its own is caught.
  */
 package com.brarovo.hid
 
@@ -41,33 +42,56 @@
             .putExtra(BatteryManager.EXTRA_HEALTH, health)
     )
 
+    /** The statuses the tests send, each with the charging answer it must give at any health. */
+    private val chargingByStatus = mapOf(
+        BatteryManager.BATTERY_STATUS_CHARGING to true,
+        BatteryManager.BATTERY_STATUS_FULL to true,
+        BatteryManager.BATTERY_STATUS_DISCHARGING to false,
+        BatteryManager.BATTERY_STATUS_NOT_CHARGING to false
+    )
+
     @Test
     fun batteryLevelIsCapacity() {
-        setCapacity(57)
-        assertEquals(57, PowerManagement.getBatteryLevel())
+        // 0 and 100 are the ends of the valid range and must be reported like any other level.
+        for (level in listOf(57, 0, 100)) {
+            setCapacity(level)
+            assertEquals("capacity $level", level, PowerManagement.getBatteryLevel())
+        }
     }
 
     @Test
     fun batteryLevelOutOfRangeFails() {
-        setCapacity(101)
-        assertEquals(-1, PowerManagement.getBatteryLevel())
-        setCapacity(-5)
-        assertEquals(-1, PowerManagement.getBatteryLevel())
+        // BatteryManager can return Int.MIN_VALUE for a property the device does not support.
+        for (level in listOf(101, -5, Int.MIN_VALUE)) {
+            setCapacity(level)
+            assertEquals("capacity $level", -1, PowerManagement.getBatteryLevel())
+        }
     }
 
     @Test
     fun chargingStatusFromBroadcast() {
-        sendBattery(BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_HEALTH_GOOD)
-        assertEquals(true, PowerManagement.getChargingStatus())
-        sendBattery(BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_HEALTH_GOOD)
-        assertEquals(true, PowerManagement.getChargingStatus())
-        sendBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_HEALTH_GOOD)
-        assertEquals(false, PowerManagement.getChargingStatus())
+        // An overheating battery can still be charging, so health must not sway the answer.
+        val healths = listOf(
+            BatteryManager.BATTERY_HEALTH_GOOD,
+            BatteryManager.BATTERY_HEALTH_OVERHEAT,
+            BatteryManager.BATTERY_HEALTH_UNKNOWN
+        )
+        for ((status, charging) in chargingByStatus) {
+            for (health in healths) {
+                sendBattery(status, health)
+                assertEquals("status $status, health $health", charging, PowerManagement.getChargingStatus())
+            }
+        }
     }
 
     @Test
     fun noBroadcastGivesNullAndMinusOne() {
         // Robolectric resets its environment between tests, so no battery intent is present here.
+        assertNull(PowerManagement.getChargingStatus())
+        assertEquals(-1, PowerManagement.getBatteryHealth())
+        // A known capacity is reported on its own and must not fill in for the missing intent.
+        setCapacity(57)
+        assertEquals(57, PowerManagement.getBatteryLevel())
         assertNull(PowerManagement.getChargingStatus())
         assertEquals(-1, PowerManagement.getBatteryHealth())
     }
@@ -82,11 +106,13 @@
             BatteryManager.BATTERY_HEALTH_UNKNOWN to -1,
             BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE to 50
         )
-        // Each pass resends the intent with a new health value while status stays at discharging;
-        // for example, OVERHEAT must yield 20.
+        // Each health value is sent under every status, which must not change the result;
+        // for example, OVERHEAT must yield 20 while charging as well as while discharging.
         for ((health, percent) in expected) {
-            sendBattery(BatteryManager.BATTERY_STATUS_DISCHARGING, health)
-            assertEquals(percent, PowerManagement.getBatteryHealth())
+            for (status in chargingByStatus.keys) {
+                sendBattery(status, health)
+                assertEquals("health $health, status $status", percent, PowerManagement.getBatteryHealth())
+            }
         }
     }
 
@@ -94,5 +120,11 @@
     fun chargingControlIsRefused() {
         assertFalse(PowerManagement.startCharging())
         assertFalse(PowerManagement.stopCharging())
+        // The refusal holds even when the battery is already in the requested state.
+        for (status in chargingByStatus.keys) {
+            sendBattery(status, BatteryManager.BATTERY_HEALTH_GOOD)
+            assertFalse("start at status $status", PowerManagement.startCharging())
+            assertFalse("stop at status $status", PowerManagement.stopCharging())
+        }
     }
 }
